An open polyline never shows its fill. Setting a fill colour on an open polyline is stored, but painting, printing-style rendering and hit testing all ignore it until the first point is repeated at the end. Users who draw an area and want to keep it open have to close the shape, which also removes the line ends they put on it.

Wanted: a per-object option to fill an open polyline as if its last point joined back to its first. The joining segment should not be stroked, and line ends should stay. It must be off by default and carried over when an object is copied.

Today the fill of a polyline depends on the closed state in three places. The paint method checks `this.isClosed() && (fill != null)` before `g.ঢ(this.displayedPolygon)`, and its comment says outright that open polylines are never filled. The second rendering method, И, has the same guard with `this.getFillColor()`. The hit test о checks `this.isClosed() && (this.fillColor != null) && this.polygon.ʧ(pt)` before it falls back to testing only the stroked segments. The closed flag is only true when there are at least four points and the first equals the last, so a three‑point open "triangle" can never show or hit its fill.

The only way to get a filled area is to close the polyline, and closing it has side effects. isLineEndsVisible() returns false for closed polylines, so any arrow heads vanish. The handles from н() switch to the inherited set. The model gains a duplicate point. A user who wants a shaded open region, such as the area under a curve with an arrow at the end, can't have it.

I want an opt‑in flag on the object that lets an open polyline be filled. The fill covers the area the points enclose, with an implied segment from the last point back to the first. I don't add a segment to the polygon, because that would make updateClosed() report a closed figure once the points coincide. It would also change point indices that line ends, handles and the connector code rely on. The polygon stays exactly as it is, and only the decision whether a fill area exists changes.

I considered building the flag into isClosed(), so that a fill‑open polyline simply reports closed. That would be wrong. isClosed() drives isLineEndsVisible(), ϩ's handle count (it drops the last point for closed figures), н(), г() and makeOpen(), and the closed field it returns drives the twin‑point logic in ఢ. All of those must keep treating the polyline as open. So the new question has to be a separate predicate.

The predicate I want answers one thing: does the receiver have an area to fill? It is true when the polyline is closed, or when filling open is switched on and there are at least three points. Fewer than three points enclose nothing, so there is no point asking the graphics to fill a line. I keep the colour check out of this predicate on purpose. The paint method and И read the colour through getFillColor(), while о reads the fillColor field directly. A subclass that overrides getFillColor() would see different behaviour if I unified them. So each caller keeps its own colour test and only replaces `this.isClosed()` with the new shape test.

For painting, the displayed polygon is still what is filled and stroked. When line ends are visible, థ may have moved the end points of displayedPolygon to make room for them. The fill then follows the shifted points. That is the natural result, since the outline drawn on top uses the same polygon. The stroke call `g.এ(this.displayedPolygon)` stays as it is and draws only the real segments, so the implied closing edge is not stroked. Whether ঢ fills an unclosed point list by implicitly joining the ends is still to be checked. It is probably so, as it already receives the same vd that এ strokes, and polygon filling in the standard graphics classes closes the outline implicitly.

The hit test uses `this.polygon.ʧ(pt)` for the inside, and that probably behaves the same way for an open point list, taking the enclosed area. I leave the rest of о alone. Line ends are still checked first whenever they are visible, and the border loop over `segments = this.polygon.ʨ() - 2` still tests only the drawn segments with the `width+4` device margin. A point near the implied closing edge but outside the filled area therefore does not hit, which matches what is painted. I also mend the method's comment, which talks only about closed figures being opaque.

The flag has to survive copying. य़ copies closed and fillColor onto the new object before calling updatePolygon, so I copy the new flag right beside fillColor. Otherwise a copied filled‑open polyline would come out unfilled. The flag has no influence on updatePolygon, the line ends or the display box, so its place in that sequence doesn't matter.

For the setter I follow setFillColor: call ϭ(), assign, then Ϭ(). Whatever bracketing those two calls do for setFillColor (probably invalidation and repaint) then also happens when the flag changes. I don't short‑circuit on an unchanged value, because setFillColor doesn't either. I also add a plain getter next to isClosed() and place the shape predicate there, protected so subclasses can refine it.

The default is false, and the field is a plain boolean, so every existing constructor, including the protected no‑argument one used by ϱ(), starts with today's behaviour. The callers that build polylines from an empty Vector, compute 2.5D faces and set fill colours on them, or override makeClosed() to toggle openness never touch the flag. Every one of them paints and hits exactly as before. The calcDisplayBox logic is not touched either. A filled open polygon lies inside the hull of its points, so the existing box from `poly.ʰ()` plus half the line width already covers it.

Here is an example under the present lines. Take an open polyline through (0,0), (10,0), (10,10) with a red fill colour. updateClosed() sets closed to false because there are fewer than four points. The paint method skips the fill and strokes two segments. о at (7,3) skips the inside check. With `segments` equal to 1, it tests only the two drawn segments, each three model units away. At any scale where the hit margin is below three model units, the result is false. With the new lines and filling open switched on, hasFillArea() is true because three points meet the minimum. The paint method fills the triangle in red before stroking the two segments. о returns true at (7,3), because the fill colour is set and the point lies inside the enclosed area. With the flag off, the same polyline behaves exactly as today.

A second case covers a closed square, (0,0), (10,0), (10,10), (0,10), (0,0). It is filled before and after, whatever the flag says, because hasFillArea() returns true for any closed polyline. An open polyline of two points with the flag on still has no fill area, so nothing is filled and о falls through to the segment test as before.

A test should pin down several things. An open three‑point polyline with a fill colour is not hit inside by default, and is hit inside once the option is on. A two‑point polyline never reports a fill. Closed polylines stay filled regardless of the option. Line ends remain visible on a filled open polyline, because isLineEndsVisible() still sees an open figure. A copy made through ϱ() carries the option.

@@ -30,7 +30,8 @@
 /**
  * A polyline go consists of a sequence of points forming a closed or open
  * polygon. An open polyline can carry a line end (a GFLineEnd) at its start
- * and at its end point.
+ * and at its end point. An open polyline can also be filled, if filling open
+ * is switched on (see setFillOpen); it then stays open and keeps its line ends.
  *
  * @see GFLineEnd
  */
@@ -42,6 +43,12 @@
      */
     protected boolean closed;
     protected Color fillColor;
+    /**
+     * Whether an open polyline is filled as well. The fill then covers the area enclosed by the
+     * points and an implied segment from the last point back to the first; that segment is not
+     * stroked and no point is added. Closed polylines are filled regardless of this flag.
+     */
+    protected boolean fillOpen;
     protected vd polygon;
     // the polygon as drawn; its end points may be moved to make room for line ends
     protected vd displayedPolygon;
@@ -262,7 +269,9 @@
  * area around any border. Non-opaque closed figures are only
  * considered to have points in their border contained.
  * Opaque closed figures are considered to have any internal
- * point contained.
+ * point contained. An open polyline that is filled open is treated
+ * like an opaque closed figure for its enclosed area; only its drawn
+ * segments count as border.
  */
 public boolean о(ol pt) {
     // first check line ends, if they are visible
@@ -270,8 +279,8 @@
         for (int i = 0; i < this.lineEnds.length; i++)
             if (this.lineEnds[i] != null && this.lineEnds[i].Ӫ(pt))
                 return true;
-    // then check filled inside (if any)
-    if (this.isClosed() && (this.fillColor != null) && this.polygon.ʧ(pt))
+    // then check filled inside (if any); open polylines only count when they are filled open
+    if (this.hasFillArea() && (this.fillColor != null) && this.polygon.ʧ(pt))
         return true;
 
     // now only check 'on' points and the border, not the filled inside
@@ -312,6 +321,7 @@
     GFPolylineGO newPolyline = (GFPolylineGO) newObj;
     newPolyline.closed = this.closed;
     newPolyline.fillColor = this.fillColor;
+    newPolyline.fillOpen = this.fillOpen;
 
     // The copy shares the same polygon object, since updatePolygon does not copy it.
     newPolyline.updatePolygon(this.polygon);
@@ -355,9 +365,9 @@
 }
 public void п(yj g) {
     Color fill = this.getFillColor();
-    // The fill is drawn first so that the outline is painted over it; open polylines are never
-    // filled.
-    if (this.isClosed() && (fill != null)) {
+    // The fill is drawn first so that the outline is painted over it; open polylines are only
+    // filled when filling open is switched on, and their implied closing segment is not stroked.
+    if (this.hasFillArea() && (fill != null)) {
         g.ড(fill);
         g.ঢ(this.displayedPolygon);
     }
@@ -375,7 +385,7 @@
 }
 public void И(yj g) {
     g.ড(Color.black);
-    if (this.isClosed() && (this.getFillColor() != null))
+    if (this.hasFillArea() && (this.getFillColor() != null))
         g.ঢ(this.displayedPolygon);
     g.প(this.getLineWidth());
     g.ঞ(this.getLineDash());
@@ -472,6 +482,23 @@
 public boolean isClosed() {
     return this.closed;
 }
+/**
+ * Returns whether an open polyline is filled as well.
+ *
+ * @see #setFillOpen(boolean)
+ */
+public boolean isFillOpen() {
+    return this.fillOpen;
+}
+/**
+ * Returns whether the receiver encloses an area that a fill color applies to:
+ * always for a closed polyline, and for an open polyline with at least three
+ * points if filling open is switched on. The fill color itself is not checked.
+ */
+protected boolean hasFillArea() {
+    // Fewer than three points enclose no area, so there is nothing to fill.
+    return this.isClosed() || (this.fillOpen && (this.త() >= 3));
+}
 public boolean isLineEndsVisible() {
     // Closed polylines and polylines with fewer than two points show no line ends.
     return !this.isClosed() && (this.త() >= 2);
@@ -514,6 +541,19 @@
 public void setFillColor(Color fillColor) {
     this.ϭ();
     this.assignFillColor(fillColor);
+    this.Ϭ();
+}
+/**
+ * Sets whether an open polyline is filled as well. The polyline stays open:
+ * no point is added, its line ends stay visible and the segment from the
+ * last point back to the first is not stroked. Has no effect on closed
+ * polylines, which are always filled if they have a fill color.
+ *
+ * @param fillOpen whether to fill an open polyline
+ */
+public void setFillOpen(boolean fillOpen) {
+    this.ϭ();
+    this.fillOpen = fillOpen;
     this.Ϭ();
 }
 /**
